The test base's helper for waiting on a job run cannot wait for a *new* run. It only checks that the job's newest recorded run has a stop time. Once a job has ended once, every later wait returns at once with that old run. This is a problem for tests that fire a job again, resume it or retrigger it.

Tests need a way to say "wait until a run beyond the ones already recorded has ended". They also need the returned run to be the one actually seen ended, not a fresh re-read that may already be a newer, unfinished run.

Existing calls must behave as before.

Today `finishedRun(manager, jobName, group)` polls `getJobRunInfosForJob` for up to 60 seconds. It stops as soon as the collection is non-empty and its first element has a non-null `getStopTime()`. After the wait it calls `getJobRunInfosForJob` a second time and returns the first element of that fresh collection. The condition only knows "some run exists and the newest one has ended". It has no notion of which run the test is interested in.

That is fine for a job's first run, which is how most callers use it. It breaks down as soon as a job has already run once. Take a job whose history holds one ended run, and a test that triggers it again and then calls `finishedRun`. Under the present lines the first poll sees one run with a stop time, the condition holds, and the old run comes back straight away. The test then checks the previous run's status or additional info, not the run it just caused. It may pass or fail for the wrong reason.

The rerun tests in this suite, where a trigger "fires again" or a job is resumed, currently have to build their own `waitFor` conditions for exactly this reason.

I want the helper to accept how many runs were already recorded before the test acted. It should then wait until the history holds more than that and the newest of those has ended. A companion `runCount(manager, jobName, group)` lets a test take that number before it triggers anything. It is simply the size of the collection the manager returns, so the test and the wait read the same source.

For the same job with one earlier run, a test calls `runCount`, gets 1, triggers the job, and calls `finishedRun(manager, jobName, group, 1)`. While the history still holds one run, the wait keeps going. Once a second run appears but has no stop time, it still waits. Only when the newest of the two has ended does it return.

I considered comparing start times against a moment taken before the trigger instead of counting. That would lean on a DTO accessor I have not checked and on the clocks of the test and the back end agreeing. Counting entries relies only on `getJobRunInfosForJob` and the same newest-first order the present code already assumes when it takes `iterator().next()`.

The three-argument `finishedRun` stays and delegates with an earlier count of 0. With 0, the test `runs.size() <= 0` rejects exactly what `runs.isEmpty()` rejected before, so the condition is the same. I keep the failure message `jobName + " did not end"` for that case. Only the counted case gets a message naming how many runs it waited past. `StartupAndShutdownTest` and the private `finishedRun(String)` wrapper in `JobRunTest` call the three-argument form and keep working unchanged. The new four-argument overload does not clash with `JobRunTest`'s one-argument private method.

There is one deliberate difference in what comes back. The condition now stores the run it saw ended in a one-element array, and that run is returned. Under the present lines, a run that ends and is quickly followed by another run of the same job can make the second `getJobRunInfosForJob` call return the newer, still-running entry, with a null stop time. Callers read `getInvocationStatus()` and `getAdditionalInfo()` from the result and expect an ended run. Returning the observed run gives them that every time.

`waitFor` calls `holds()` once more after the deadline, and the array is filled there too. So a run that ends just at the limit is still returned rather than null. If the wait fails, the `assertTrue` throws before `seen[0]` is read.

Several new runs may appear between polls, for example with a short repeat interval. In that case the helper returns the newest ended one, which is what a test waiting for "a new run" wants. A history that shrinks, from purging, would make the count wait time out rather than return a stale run. That is the safer failure for a test.

The class comment gains a sentence so a reader knows why to take the count before acting. The comment on `finishedRun` is corrected: it said it waits until the latest run has ended, without saying that an already ended run satisfies it at once.

A test should pin down two cases. First, with a job run once and then triggered again, the four-argument form does not return until a second run has ended. Second, the returned run has a stop time even when the job keeps firing.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the back end as its main does before each test and stops it after; tests call it as a
- * remote client does, through an RMI proxy.
+ * remote client does, through an RMI proxy. A test that makes a job run again counts the job's runs
+ * before it acts, so that it can wait for a run beyond those.
  */
 public abstract class BackEndTestBase {
 
@@ -41,6 +42,11 @@
         return pfb.getObject();
     }
 
+    /** Returns how many runs of the job the back end has recorded so far. */
+    protected static int runCount(SchedulingManager manager, String jobName, String group) {
+        return manager.getJobRunInfosForJob(jobName, group).size();
+    }
+
     /**
      * Polls until the condition holds, for at most the given seconds. Waits on a new trigger allow
      * 60: Quartz 1.8 can miss the signal of a trigger added while its scheduler thread goes idle,
@@ -56,16 +62,40 @@
         return condition.holds();
     }
 
-    /** Waits until the job's latest run has ended, and returns that run. */
+    /**
+     * Waits until the job's latest run has ended, and returns that run. If a run of the job has
+     * already ended, returns it at once; to wait for a run yet to come, pass the count taken with
+     * {@link #runCount} before it is started.
+     */
     protected static JobRunInfoDTO finishedRun(final SchedulingManager manager, final String jobName,
             final String group) throws Exception {
-        assertTrue(jobName + " did not end", waitFor(60, new Condition() {
+        return finishedRun(manager, jobName, group, 0);
+    }
+
+    /**
+     * Waits until the job has more than the given number of runs and the latest of them has ended,
+     * and returns that run as it was seen ended.
+     */
+    protected static JobRunInfoDTO finishedRun(final SchedulingManager manager, final String jobName,
+            final String group, final int earlierRuns) throws Exception {
+        final JobRunInfoDTO[] seen = new JobRunInfoDTO[1];
+        String message = earlierRuns == 0 ? jobName + " did not end"
+                : jobName + " had no run ending after its " + earlierRuns + " earlier runs";
+        assertTrue(message, waitFor(60, new Condition() {
             public boolean holds() {
                 Collection<JobRunInfoDTO> runs = manager.getJobRunInfosForJob(jobName, group);
-                return !runs.isEmpty() && runs.iterator().next().getStopTime() != null;
+                if (runs.size() <= earlierRuns) {
+                    return false;
+                }
+                JobRunInfoDTO latest = runs.iterator().next();
+                if (latest.getStopTime() == null) {
+                    return false;
+                }
+                seen[0] = latest;
+                return true;
             }
         }));
-        return manager.getJobRunInfosForJob(jobName, group).iterator().next();
+        return seen[0];
     }
 
     protected interface Condition {
